Swiping a row on the stop list only ever removes a recent stop. Favourite rows cannot be swiped at all, so the only way to unfavourite a stop is to open its overflow menu and pick the toggle. Please let favourites in the grouped list be swiped away to unfavourite them, with the same list fallback the menu already has. Because this is harder to undo than dropping a recent stop, a favourite should need a longer swipe, and it should not be swipeable while the user is reordering. Also, a row that is swiped but not removed should not be left blank.

Today the touch callback gives every stop row vertical drag flags, but swipe flags go only to recent stops. The condition in getMovementFlags is built from three tests: no refresh in progress, an ungrouped list or a RECENT category, and groupedPredictionsAndRecentStop. Taken together they allow a swipe only for a RECENT row in grouped mode while no refresh runs. A FAVOURITE row in grouped mode passes the refresh test, fails the second test (grouped, and not RECENT), and so gets no swipe flags. Unfavouriting is reachable only through the overflow menu's toggleFavourite path.

The overflow path already has everything a swipe would need. It calls favouritesManager.toggleFavourite and then, for a stop that was a favourite, asks stopsAdapter.removeFavourite to take the row out in place. When that returns false, it falls back to stopListChangedListener.onStopListChanged so the whole list is rebuilt. I want the swipe to take exactly the same route. So I am pulling the adapter half into a private removeFavouriteFromList(StopListItem, int) on the controller itself, and having both the menu and the swipe call it. Copying the boolean check and the listener call into the anonymous callback would leave two places that must stay in sync, and the field comment on stopListChangedListener already describes it as the thing told to rebuild when an unfavourite cannot be applied in place. That description stays true.

The swipe rule is currently expressed twice. getMovementFlags uses the three-part condition, and onSwiped uses groupedPredictionsAndRecentStop alone. The comment on that helper says it is called again so that the removal rule matches the rule that allowed the swipe, but the two rules are not actually identical: onSwiped ignores the refresh test. I am folding the rule into one method, isSwipeRemovable, inside the callback. It returns false during a refresh, true for a grouped recent stop, and true for a grouped favourite only when drag-and-drop mode is off. getMovementFlags and onSwiped both call it, so the two can no longer drift apart.

The drag-and-drop exclusion applies only to favourites, on purpose. In that mode a long press starts a drag, and a drag that wanders sideways on a favourite row should not unfavourite it. Recent stops keep their present rule, which does not look at drag mode, so nothing changes for them there. Keeping the grouped-mode requirement for favourites mirrors the recent-stop rule. Categories probably only show up as separate sections when predictions are grouped, and I do not want ungrouped rows to become swipeable on the strength of a category the user cannot see.

There is an existing gap in onSwiped that the new rule makes matter more. ItemTouchHelper has already animated the row off screen by the time onSwiped runs. If the handler then decides not to remove anything, the old code just falls out of the if and leaves an empty slot until something else redraws the list. With one shared rule, the state can change between flag computation and the callback, for example a refresh starting mid-gesture. So when isSwipeRemovable fails in onSwiped, I call stopsAdapter.notifyItemChanged(adapterPosition) to bring the row back. onUpdateLabel already calls that method on the same adapter. It is also a deliberate change for recent stops: a recent stop swiped just as a refresh begins is now restored rather than removed. That seems right, since the refetch is about to rebuild the list anyway.

For favourites, the order inside onSwiped matters. toggleFavourite flips the stored state, so calling it on a stop the store does not consider a favourite would add it instead of removing it. The row's category says FAVOURITE, but the store is the authority. I therefore check favouritesManager.isFavourite(routeTag, stopTag) first. Only then do I toggle and call removeFavouriteFromList at the swiped position. If the store disagrees, the row is redrawn in place and nothing is written. The store change comes before the adapter change, as in the recent-stop branch and the menu path, so a fallback rebuild reads the already-updated favourites.

The analytics event for a swiped favourite uses the existing "stop_list_item_context_menu" category with action "swipe" and label "remove_favourite". The recent-stop swipe already logs "swipe" with "remove_recent_stop", and the menu logs "click" with "remove_favourite", so reports can tell the two removal routes apart. I am not acknowledging the add-favourites tutorial tip on swipe. That acknowledgement belongs to the menu toggle, and a swipe can only remove a favourite, not add one.

The longer swipe comes from overriding getSwipeThreshold in the callback. It looks the row up in the adapter the same way getMovementFlags does. For a FAVOURITE stop row it returns a new constant FAVOURITE_SWIPE_THRESHOLD of 0.7f, and for everything else it defers to super.getSwipeThreshold, so recent stops keep the library default. I keep the constant on the outer class next to TAG rather than inside the anonymous class, where static fields are awkward. A javadoc on it says what fraction it is and that recent stops are unaffected.

An edge case in the threshold lookup: getAdapterPosition can be the no-position value while a row is animating. getItem is probably tolerant of that, since every handler in this class already null-checks its result. An instanceof test on a null item is false, so such a row simply falls back to the default threshold. Non-stop rows never get swipe flags, so their threshold is irrelevant, and the fallback is harmless for them.

Here is the first example. Take a grouped list, no refresh, drag mode off, and a FAVOURITE row at position 4. Today getMovementFlags returns drag flags only, and a sideways gesture does nothing. With the new lines, isSwipeRemovable is true, so swipe flags are START | END and the threshold is 0.7f. On release past that point, onSwiped finds isFavourite true, toggles the stop out of the store, and calls removeFavourite for that item at position 4. If that returns false, the listener rebuilds the list. The same row with drag mode on gets no swipe flags under either version.

Here is the second example. Take a grouped list and a RECENT row at position 2 that the user starts swiping just as a refresh begins. Under the present lines, onSwiped checks only grouped-and-recent, so it removes the stop from recentStopsManager and from the adapter while the refetch is in flight. Under the new lines, isSwipeRemovable returns false because of the refresh, and the row is redrawn at position 2 with the store untouched. Without a refresh, both versions remove the recent stop in exactly the same way.

The comments need to follow. The javadoc on simpleItemTouchCallback says swipe-to-remove is for recent stops only; it now names favourites and what happens to each. The long comment inside getMovementFlags, explaining that the three tests combine into a RECENT-only rule, would be false once the condition is a single call, so it is replaced by a short statement of the new rule. The comment in toggleFavourite about the listener fallback moves into the helper's javadoc. The helper comment about onSwiped matching the allowing rule stays and is now actually accurate.

Nothing outside this class needs to move. getSimpleItemTouchCallback still returns the same instance, and its owner probably hands it to an ItemTouchHelper unchanged. The attach methods and the constructor signature are untouched, so the dagger module and the list controller compile and behave as before.

A test should pin down the movement flags for RECENT and FAVOURITE rows across grouped and ungrouped mode, refresh, and drag mode. It should check that a favourite swipe toggles the store only when isFavourite is true and then calls removeFavourite with the swiped position. It should check that the listener fires when removeFavourite returns false. It should check that an ineligible swipe results in notifyItemChanged and no store writes. And it should check that getSwipeThreshold returns 0.7f for favourites and the default for recent stops.

@@ -54,6 +54,12 @@
      * Log tag shared by every debug and error message in this controller.
      */
     private static final String TAG = "StopListItemController";
+
+    /**
+     * Fraction of the row width a favourite must be swiped before it is unfavourited. Recent stops
+     * keep the ItemTouchHelper default.
+     */
+    private static final float FAVOURITE_SWIPE_THRESHOLD = 0.7f;
 
     private final ActivityNavigator navigator;
     private final VibratorHelper vibratorHelper;
@@ -119,8 +125,9 @@
     }
 
     /**
-     * Gives drag to stop rows only, and swipe-to-remove to recent stops only. The flags passed to
-     * the super constructor are replaced by those computed in getMovementFlags.
+     * Gives drag to stop rows only, and swipe-to-remove to recent stops and favourite stops only.
+     * A swiped recent stop leaves the recent-stops store; a swiped favourite is unfavourited. The
+     * flags passed to the super constructor are replaced by those computed in getMovementFlags.
      */
     private final ItemTouchHelper.SimpleCallback simpleItemTouchCallback =
             new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
@@ -143,14 +150,10 @@
                         // Any stop row can be dragged vertically, but dragging starts only when
                         // isLongPressDragEnabled allows it.
                         dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                        // Only recent stops in grouped mode can be swiped away, and never during a refresh
-                        if (!stopsActivityState.isRefreshInProgress()
-                                && (!stopsActivityState.isGroupedPredictions() || stopListItem.getCategory() == StopListItem.Category.RECENT)
-                                && groupedPredictionsAndRecentStop(stopListItem)) {
-                            // Taken together, the three tests allow a swipe only when no refresh
-                            // is running, predictions are grouped, and the row is in the RECENT
-                            // category. For example, a recent stop in ungrouped mode fails the
-                            // last test and cannot be swiped.
+                        // Recent stops and favourites in grouped mode can be swiped away, but
+                        // never during a refresh. Favourites also stay put in drag-and-drop mode
+                        // so that reordering them cannot unfavourite one by accident.
+                        if (isSwipeRemovable(stopListItem)) {
                             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
                         }
                     }
@@ -161,6 +164,23 @@
                 // swipe.
                 private boolean groupedPredictionsAndRecentStop(StopListItem item) {
                     return stopsActivityState.isGroupedPredictions() && item.getCategory() == StopListItem.Category.RECENT;
+                }
+
+                private boolean groupedPredictionsAndFavouriteStop(StopListItem item) {
+                    return stopsActivityState.isGroupedPredictions() && item.getCategory() == StopListItem.Category.FAVOURITE;
+                }
+
+                // Single swipe rule shared by getMovementFlags and onSwiped, so a row that
+                // becomes ineligible while it is being swiped (for example because a refresh
+                // started) is restored instead of removed.
+                private boolean isSwipeRemovable(StopListItem item) {
+                    if (stopsActivityState.isRefreshInProgress()) {
+                        return false;
+                    }
+                    if (groupedPredictionsAndRecentStop(item)) {
+                        return true;
+                    }
+                    return groupedPredictionsAndFavouriteStop(item) && !stopsActivityState.isDragAndDropMode();
                 }
 
                 @Override
@@ -168,6 +188,18 @@
                     // Long-press drag follows the screen's drag-and-drop mode. Outside that mode,
                     // a long press is left to onItemLongClick.
                     return stopsActivityState.isDragAndDropMode();
+                }
+
+                @Override
+                public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                    // Unfavouriting is harder to take back than dropping a recent stop, so a
+                    // favourite row must be dragged further before the swipe counts.
+                    ListItem item = stopsAdapter.getItem(viewHolder.getAdapterPosition());
+                    if (item instanceof StopListItem
+                            && ((StopListItem) item).getCategory() == StopListItem.Category.FAVOURITE) {
+                        return FAVOURITE_SWIPE_THRESHOLD;
+                    }
+                    return super.getSwipeThreshold(viewHolder);
                 }
 
                 @Override
@@ -194,9 +226,16 @@
                         // This cast depends on the adapter pairing StopListItemViewHolder only
                         // with StopListItem.
                         StopListItem stopListItem = (StopListItem) item;
+                        if (!isSwipeRemovable(stopListItem)) {
+                            // The row has already been swiped off screen; redraw it in place so it
+                            // does not stay blank.
+                            stopsAdapter.notifyItemChanged(adapterPosition);
+                            return;
+                        }
+
+                        String routeTag = stopListItem.getRouteTag();
+                        String stopTag = stopListItem.getStopTag();
                         if (groupedPredictionsAndRecentStop(stopListItem)) {
-                            String routeTag = stopListItem.getRouteTag();
-                            String stopTag = stopListItem.getStopTag();
                             // The stop is removed from the stored recents first, then from the
                             // adapter at the swiped position, so the row and the stored data stay
                             // in sync without a refetch.
@@ -204,6 +243,16 @@
                             stopsAdapter.removeRecentStop(adapterPosition);
 
                             GoogleAnalyticsHelper.trackEvent("stop_list_item_context_menu", "swipe", "remove_recent_stop");
+                        } else if (favouritesManager.isFavourite(routeTag, stopTag)) {
+                            // Toggling is only safe when the store agrees the stop is a
+                            // favourite; otherwise the toggle would add it instead. The store
+                            // changes first so a fallback rebuild sees the new favourites.
+                            favouritesManager.toggleFavourite(routeTag, stopTag);
+                            removeFavouriteFromList(stopListItem, adapterPosition);
+
+                            GoogleAnalyticsHelper.trackEvent("stop_list_item_context_menu", "swipe", "remove_favourite");
+                        } else {
+                            stopsAdapter.notifyItemChanged(adapterPosition);
                         }
                     }
                 }
@@ -223,6 +272,18 @@
                 ((StopsRefetcherListener) activity).onRefetchStops();
                 Toast.makeText(activity, R.string.tip_pin_new_location_fetch_more_stops_for_route, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Takes an already unfavourited stop out of the adapter at the given position. When the adapter
+     * cannot remove the row in place, the listener, if any, is asked to rebuild the whole list.
+     * Shared by the overflow menu and the swipe gesture so both paths fall back the same way.
+     */
+    private void removeFavouriteFromList(StopListItem stopListItem, int position) {
+        boolean wasRemoved = stopsAdapter.removeFavourite(stopListItem, position);
+        if (!wasRemoved && stopListChangedListener != null) {
+            stopListChangedListener.onStopListChanged();
         }
     }
 
@@ -460,12 +521,7 @@
                 favouritesManager.toggleFavourite(routeTag, stopTag);
 
                 if (wasFavourited) {
-                    // When the adapter cannot remove the row in place, the listener, if any, is
-                    // asked to rebuild the whole list.
-                    boolean wasRemoved = stopsAdapter.removeFavourite(stopListItem, position);
-                    if (!wasRemoved && stopListChangedListener != null) {
-                        stopListChangedListener.onStopListChanged();
-                    }
+                    removeFavouriteFromList(stopListItem, position);
                 } else {
                     // The scroll and the first-time edit dialog need loaded list data. Without it
                     // the favourite is still added and tracked, but no scroll or dialog follows.
